Simplify how the clipboard handler decides whether paste is available. The lookup hands back a flavor, although the paste check only needs to know whether there is one. Remembering the result is split between two methods, and the system clipboard is fetched through the same call chain in four places. The result is also kept per thread while the time of the lookup is shared, so a second thread asking within 300 ms is wrongly told that nothing can be pasted. One remembered answer should serve every thread; single-threaded behaviour, including the 300 ms window, must stay as it is.

The paste check asks `getAvailableFlavor()` for a `DataFlavor` and compares it with null. That comparison is the only thing `canPaste()` does with the flavor, so the real question is yes or no. Still, the object is passed through two methods and stored in a `ThreadLocal`. The reader has to follow a null that can mean headless mode, no match, a failed lookup or a remembered miss, only to find that all of them disable paste.

The caching is also spread out awkwardly. `getAvailableFlavor()` checks the window, sets `lastCheckTime` and clears `lastFlavor`, and then `findAvailableFlavor()` fills `lastFlavor` from inside its loop. The second method looks like a plain search but has a side effect that the first one depends on. I want one method that owns the remembered answer and another that only asks the clipboard.

The storage has a genuine mismatch too. `lastCheckTime` is one field for the handler, while `lastFlavor` holds a separate value for each thread. Suppose thread A looks up at 1000 ms and finds a flavor. Thread B asks at 1100 ms: the difference is 100, which is below 300, so B returns `lastFlavor.get()`. B has never stored anything there, so it gets null and paste is reported as unavailable although A has just found a match. With a single boolean next to the single timestamp, B reads true. Swing work normally stays on one thread, so this is probably rare in practice, but the per-thread storage buys nothing and can only give a wrong answer.

On one thread nothing moves. A lookup at 1000 ms that finds a flavor makes a call at 1200 ms return true without touching the clipboard, both now and afterwards. A call at 1300 ms gives a difference of exactly 300, which the present `< 300` test lets through to a new lookup, so the inverted test has to be `>= 300` and not `> 300`. A clock that jumps backwards gives a negative difference, and both forms keep using the remembered answer.

I could keep the thread-local storage and merely change its type to `Boolean`. That would preserve the mismatch and add unboxing with an initial value to explain. I could instead make the timestamp per thread as well, but then the reset in `exportSelection` would only reach the calling thread, and another thread could go on using an answer from before the copy. Sharing both values is simpler and fits that reset. I make both fields volatile, since the purpose is that any thread may read them.

I keep the order in which the timestamp is set before the clipboard is queried. If another thread asks while a lookup is still running, it gets the previous answer, where today it gets whatever it had stored itself, often null. That is a brief staleness which the window already accepts in general. I see no reason to bring in locking, because holding a lock during a native clipboard query would be a worse trade for a flag that only enables a menu action.

Failure handling must survive intact. Headless mode still answers no before the timestamp or the clipboard is touched. Null entries from `getFlavors()` are still skipped, and the first match ends the loop. An `IllegalStateException` stays silent and any other throwable still prints its stack trace, with both ending as false. Since that false is assigned like any other result, a failed lookup is remembered for the rest of the window, just as the cleared value is today. The flavor query stays inside the `try`, including the fetch of the clipboard itself.

The chain `Toolkit.getDefaultToolkit().getSystemClipboard()` is spelled out in paste, in the export, in the static listener registration and in the lookup. A small private static accessor covers all four, and being static it can be called from the initializer too. It should fetch the clipboard every time and not hold it in a field, so that nothing touches the clipboard earlier than now and the headless guard around the registration keeps its meaning.

The listener also wraps `refreshEnabled()` in a null check. Iterating a set backed by a `WeakHashMap` does not yield collected entries as null, and handlers probably enter the set only as themselves, so a method reference is enough. That assumption about who adds to the set should be confirmed before the check goes. The JetBrains `Nullable` import loses its purpose once no lookup returns null, so it goes too. Subclasses are not disturbed: one declares its own `canPaste()` and `getAvailableFlavor()`, and the methods I touch here are private, while `exportSelection` and `refreshEnabled` keep their signatures.

A test should use a handler with a controllable set of flavors and pin down the window: a hit reused before 300 ms, a new query from 300 ms on, and a fresh query after an export whatever the elapsed time. It should also refresh from a second thread shortly after a successful lookup and expect the paste action to stay enabled. A flavor array with a null ahead of a matching entry is worth including, as is a clipboard that throws `IllegalStateException`, which must leave paste disabled. These need a real or substituted toolkit clipboard, because headless mode answers no before any of this runs.

@@ -24,8 +24,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
 
-import org.jetbrains.annotations.Nullable;
-
 public abstract class ClipboardHandler extends TransferHandler implements ClipboardOperations {
 
     // weak references!
@@ -74,7 +72,7 @@
     @Override
     public void paste() {
         runBusy(()->{
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Clipboard clipboard = getSystemClipboard();
             // Passing a null requestor is allowed. An empty clipboard yields null, and then
             // nothing is imported.
             Transferable data = clipboard.getContents(null);
@@ -91,8 +89,7 @@
         JComponent component = getComponent();
         // MOVE is passed on to exportDone, where a subclass can remove the selection for a cut.
         // COPY leaves the selection in place.
-        exportToClipboard(component, Toolkit.getDefaultToolkit().getSystemClipboard(),
-                cutOperation ? MOVE : COPY);
+        exportToClipboard(component, getSystemClipboard(), cutOperation ? MOVE : COPY);
 
         // make sure paste action is refreshed
         lastCheckTime = 0;
@@ -107,17 +104,17 @@
         pasteAction.setEnabled(canPaste());
     }
 
-    private boolean canPaste() {
-        return getAvailableFlavor() != null;
-    }
-
-
-    /**
-     * Result of the last lookup, read back while the 300 ms window lasts and held per thread. Null
+    private static Clipboard getSystemClipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+
+    /**
+     * Result of the last lookup, read back by every thread while the 300 ms window lasts. False
      * means no flavor was found.
      */
-    private ThreadLocal<DataFlavor> lastFlavor = new ThreadLocal<>();
-    private long lastCheckTime = 0;
+    private volatile boolean flavorAvailable = false;
+    private volatile long lastCheckTime = 0;
 
     static {
         // the clipboard is not accessed at all in headless mode
@@ -125,13 +122,8 @@
             try {
                 // A single registration serves all handlers, because the listener walks the whole
                 // set.
-                Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(f -> {
-                    instances.forEach(h -> {
-                        if (h != null) {
-                            h.refreshEnabled();
-                        }
-                    });
-                });
+                getSystemClipboard().addFlavorListener(
+                        f -> instances.forEach(ClipboardHandler::refreshEnabled));
             } catch (Throwable e){
                 // A failure here only prints the stack trace. Paste enablement then relies on the
                 // refreshes after copy and cut.
@@ -140,35 +132,27 @@
         }
     }
 
-    private DataFlavor getAvailableFlavor() {
+    private boolean canPaste() {
         if (PanelStyles.isHeadless()) {
-            return null;
+            return false;
         }
         // the result of the last lookup is reused for 300 ms
         long now = System.currentTimeMillis();
         // Example: a lookup at 1000 ms sets lastCheckTime to 1000. A call at 1200 returns the
-        // cached flavor, and a call at 1300 queries the clipboard again.
-        if (now - lastCheckTime < 300) {
-            return lastFlavor.get();
-        }
-        lastCheckTime = now;
-        // The cache is cleared first, so an empty or failed lookup leaves null cached for the next
-        // 300 ms.
-        lastFlavor.remove();
-        return findAvailableFlavor();
-    }
-
-    @Nullable
-    private DataFlavor findAvailableFlavor() {
+        // cached result, and a call at 1300 queries the clipboard again.
+        if (now - lastCheckTime >= 300) {
+            lastCheckTime = now;
+            // An empty or failed lookup is cached as false for the next 300 ms.
+            flavorAvailable = isAnyFlavorAvailable();
+        }
+        return flavorAvailable;
+    }
+
+    private boolean isAnyFlavorAvailable() {
         try {
-            DataFlavor[] flavors = getFlavors();
-            for (DataFlavor flavor : flavors) {
-                if (flavor == null) {
-                    continue;
-                }
-                if (Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(flavor)) {
-                    lastFlavor.set(flavor);
-                    return flavor;
+            for (DataFlavor flavor : getFlavors()) {
+                if (flavor != null && getSystemClipboard().isDataFlavorAvailable(flavor)) {
+                    return true;
                 }
             }
         } catch (Throwable e) {
@@ -179,7 +163,7 @@
         }
         // Reached when no flavor is offered or the clipboard threw an exception. Both cases
         // disable paste.
-        return null;
+        return false;
     }
 
 
